When showProgressDialog is given a cancel listener, back is meant to be the way out. Today the listener runs but the dialog stays on screen unless the listener closes it, and every further press runs the listener again. A back release also counts when the press began before the dialog appeared, or when the system marked it as canceled, so work can be cancelled by accident.

One complete back press made in the dialog should close it and then run the listener exactly once, passing that dialog. Stray or canceled releases should do nothing. Dialogs without a listener must still ignore back.

The key listener in showProgressDialog reacts to one thing only: an ACTION_UP event for KEYCODE_BACK. It then calls onCancelListener.onCancel(mProgressDialog) and returns true, as it does for every key. Nothing there dismisses the dialog. Because setCancelable(false) is set and every key is consumed, the dialog's own back handling never steps in either. The comment beside the return value calls back the only way out, but the code merely tells the listener about it and leaves the closing to that listener.

Two presses show the effect. Suppose the listener stops a job and does not touch the dialog. The first press sends ACTION_DOWN, which is ignored, and then ACTION_UP, which calls onCancel; the dialog is still showing. A second press calls onCancel again, so the listener has run twice for one operation. With the new code, the first ACTION_DOWN has repeatCount 0 and sets backPressed to true, and the ACTION_UP dismisses the dialog and calls onCancel once. No second press can reach a dismissed dialog.

The second weakness is that a release is trusted without its press. If the user holds back while the dialog appears, the release can arrive at the new window, and the present condition accepts it at once. With the new code, that ACTION_UP finds backPressed still false and does nothing. Repeated ACTION_DOWN events from the held key carry a repeatCount above 0, so they do not set the flag either. An ACTION_UP whose isCanceled is true is also refused, because the system uses that flag to say the press must not take effect. The flag is reset on every back release, so a refused release leaves nothing behind for the next one.

The obvious alternative is the platform's own route: setCancelable(true) with setOnCancelListener. I decide against it because it changes more than the back key. A cancelable dialog can also be cancelled by a touch outside it, depending on its theme, so that would have to be switched off separately. The platform also delivers the cancel callback through a posted message, whereas the present listener runs directly during key handling. The key listener would still be needed to swallow all other keys. Keeping that listener and correcting its condition is the smaller change in behaviour.

The order inside the cancel step matters. The dialog is dismissed first, then mProgressDialog is cleared if it still refers to that dialog, and the caller's listener runs last. If the listener shows another progress dialog, the new one stays up, because nothing is dismissed after the listener returns. Dismissing after the callback through mProgressDialog would risk closing the replacement. I also wrap dismiss in the same kind of ignoring catch as the rest of this class, so a failure to close the window does not keep the listener from being told.

Callers that already close the dialog themselves keep working. A listener that calls hideProgressDialog finds mProgressDialog null, so the check at the top of that method skips the dismissal. What a listener can notice is that the dialog it receives is already dismissed. A listener that wants to keep the dialog up after back would be affected, but that contradicts the meaning of onCancel, and I expect no such listener exists; it is still worth checking the places that pass one. PauseListFragment calls showProgressDialog() without an argument, so it gets no key listener and back remains without effect there.

The local dialog variable is part of the fix rather than a matter of taste. The key listener belongs to one particular Dialog, while mProgressDialog can be reassigned later. Capturing the instance means the dialog that received the key is the one that is dismissed and passed to onCancel.

Tests should pin down four cases: a down and up pair closes the dialog and calls the listener once; an up without a down leaves the dialog showing and the listener uncalled; a canceled up after a down does the same; and a listener that shows a new progress dialog leaves that new one showing. A fifth check that back does nothing when no listener is passed guards the unchanged path.

@@ -2,6 +2,7 @@
  * Base class for fragments hosted in a BaseActivity. Navigation and the storage permission check
  * go to the host activity by casting it. A sharing status is copied from DataHelper. One progress
  * dialog at a time is kept in mProgressDialog: showing a new one first dismisses the old one.
+ * A dialog shown with a cancel listener is also dismissed by a press of the back key.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -48,6 +49,10 @@
         showProgressDialog(null)
     }
 
+    /**
+     * With a listener, one full press of the back key dismisses the dialog and then calls the
+     * listener once with that dialog. Without one, the back key does nothing.
+     */
     open fun showProgressDialog(onCancelListener: DialogInterface.OnCancelListener?) {
         try {
             if (mProgressDialog != null) {
@@ -58,15 +63,24 @@
         try {
             // requireContext throws while detached; the catch below only prints it, and the old
             // dismissed dialog stays referenced.
-            mProgressDialog = Dialog(requireContext(), R.style.TransDialog)
-            mProgressDialog?.setContentView(R.layout.progress_dialog)
-            mProgressDialog?.setCancelable(false)
+            val dialog = Dialog(requireContext(), R.style.TransDialog)
+            mProgressDialog = dialog
+            dialog.setContentView(R.layout.progress_dialog)
+            dialog.setCancelable(false)
             if (onCancelListener != null) {
-                // Releasing the back key cancels through the given listener
-                mProgressDialog?.setOnKeyListener({ _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            onCancelListener.onCancel(mProgressDialog)
+                // Only a release whose press began in this dialog cancels. A key already held
+                // down when the dialog appears sends just repeats and the release.
+                var backPressed = false
+                dialog.setOnKeyListener({ _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            backPressed = true
+                        } else if (event.action == KeyEvent.ACTION_UP) {
+                            val isFullPress = backPressed && !event.isCanceled
+                            backPressed = false
+                            if (isFullPress) {
+                                cancelProgressDialog(dialog, onCancelListener)
+                            }
                         }
                     }
                     // Returning true consumes every key, so setCancelable(false) plus this
@@ -79,6 +93,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun cancelProgressDialog(
+        dialog: Dialog,
+        onCancelListener: DialogInterface.OnCancelListener
+    ) {
+        try {
+            dialog.dismiss()
+        } catch (ignore: Exception) {
+        }
+        if (mProgressDialog === dialog) {
+            mProgressDialog = null
+        }
+        // Called last, so that a new dialog shown by the listener stays up
+        onCancelListener.onCancel(dialog)
     }
 
     open fun hideProgressDialog() {
